In MultiLayoutCardBinding, the constructors for the MaterialCardView and CardView layouts give parameters names that belong to other slots. In the MaterialCardView one, a button called amountText ends up in detailsLayout, so anyone reading or extending it has to follow a translation table. All four constructors also repeat the same ten assignments, and layout types are bare numbers. Parameter names should say which slot they fill, slot storage should be written once, and layout types should have readable names. Existing constructor calls, slot contents, layoutType values and getRoot results must stay exactly as they are.

The weak spot here is the constructor for layoutType 0. Its first parameter, the root MaterialCardView, is called cardContainer, yet the field cardContainer receives the fifth parameter, which is called detailsLayout. The field detailsLayout in turn receives the button, which is called amountText, and amountText receives the image, which is called footer. Only titleText and dateText go where their names say. The Javadoc above it spells the shuffle out and asks the reader to go by that mapping, which is a sign that the code cannot be read by itself.

The layoutType 2 constructor has a milder form of the same problem. Its root parameter is also called cardContainer, while the field of that name gets the inner CardView, whose parameter is called statusText. The field statusText gets dealerId. The constructors for types 1 and 3 already name every slot parameter after its field and call the root rootView, so there is a convention in the class that two of the four constructors ignore.

What makes this more than untidy is that every slot is a plain View. If someone tidies the type 0 constructor by making the line for detailsLayout read from the parameter of the same name, it compiles without complaint, and the slot then holds a LinearLayoutCompat where the button used to be. The mistake only shows at run time, when a caller casts the slot to the type it expects. Names that invite a wrong correction, with no type check behind them, are worth removing.

Constructor parameter names are not part of what a Java caller relies on; arguments bind by position and type. So I can rename freely as long as the order and the types stay put. I rename the type 0 and type 2 parameters to the slot each one really fills, and call the root rootView as the other two constructors do. The public fields are a different matter: adapters read slots such as statusText and cardContainer by name and cast them, so those names and their contents must not move.

Once all four constructors agree on names, the ten assignments in each become the same block apart from the type number and the order. I move them into one private constructor that takes the layout type, the root and the eight slots, and let each public constructor delegate to it. The slots go in the order amountText, cardContainer, dateText, detailsLayout, footer, statusText, subtitleText, titleText. It is alphabetical, so it is easy to check by eye.

The private constructor has a cost I should be honest about: eight consecutive parameters of type View, so the compiler cannot catch two swapped arguments. The present assignments have no such protection either. What I gain is that the argument list after the type constant is word for word the same in all four delegating calls, so a swap in one of them stands out against the other three. With the old names that uniformity would be impossible, which is why the renaming and the delegation belong together.

I consider splitting the class into four bindings with properly typed fields, which would remove the casts as well. That is the more thorough cure, but it would break every caller that declares this type and casts its slots, and it cannot be done from this class alone. Typed getters beside the fields are another option, but they would leave two ways to reach each view and do nothing about the misleading parameters. I keep to the construction side, where the confusion actually sits.

The numbers 0 to 3 get names as well, since each is now handed over as an argument, and a bare 2 at the head of a ten-argument call says very little. The constants are private and keep the present values, so the public layoutType field carries the same integers as before. They are compile-time constants, so they can serve as case labels in getRoot and can be passed in an explicit constructor call, where instance state is not yet available.

In getRoot I only replace the three case labels and the comment. The default branch stays, because the method needs a return on every path, and it still casts to NestedScrollView. The private constructor accepts any int in principle, but only the four public constructors call it and each passes one of the named values, so the default is reached only for the NestedScrollView layout. The comment has to say that in terms of the new names.

Take a type 0 call with a button B as second argument, a LinearLayoutCompat L as fifth and an image I as sixth. Today detailsLayout is B, cardContainer is L and amountText is I, by way of parameters called amountText, detailsLayout and footer. Afterwards those positions are called detailsLayout, cardContainer and amountText, and the fields again hold B, L and I. layoutType is 0 in both cases, and getRoot returns the MaterialCardView passed first.

For type 2, take an inner CardView C in fourth place and a text view T in ninth. The present code stores C in cardContainer and T in statusText, and the new code does the same, only now the parameters carry those names. The outer CardView stays in container and is what getRoot returns. The outer and inner card share a type, so a mix-up between them would even survive a cast, and I want the Javadoc there to say plainly which is which.

A test should build each of the four variants with nine distinct view instances and assert by identity that every field holds the expected one, along with layoutType and getRoot. Types alone are not enough, since several slots share AppCompatTextView and a swap between them would pass unnoticed. The type 0 case matters most, because every slot but titleText and dateText changes its parameter name there. The Javadoc on types 0 and 2 describes parameters landing under other names, which stops being true, so I reword it to say what the oddly named slots hold.

@@ -25,6 +25,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class MultiLayoutCardBinding implements ViewBinding {
+    // Values of layoutType, one per layout and named after its root view.
+    private static final int LAYOUT_MATERIAL_CARD = 0;
+    private static final int LAYOUT_CONSTRAINT = 1;
+    private static final int LAYOUT_CARD = 2;
+    private static final int LAYOUT_NESTED_SCROLL = 3;
+
     public final ViewGroup container;
     // Which of the four layouts this binding holds; decides the type of the root view.
     public final int layoutType;
@@ -41,14 +47,14 @@
     public View getRoot() {
         int i = this.layoutType;
         ViewGroup viewGroup = this.container;
-        // Values other than 0, 1 and 2 fall through to NestedScrollView; among the four
-        // constructors, only the one that sets 3 reaches that case.
+        // The public constructors only pass the LAYOUT_ constants, so the default case is reached
+        // for LAYOUT_NESTED_SCROLL alone.
         switch (i) {
-            case 0:
+            case LAYOUT_MATERIAL_CARD:
                 return (MaterialCardView) viewGroup;
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) viewGroup;
-            case 2:
+            case LAYOUT_CARD:
                 return (CardView) viewGroup;
             default:
                 return (NestedScrollView) viewGroup;
@@ -60,52 +66,24 @@
      * in cardContainer.
      */
     public MultiLayoutCardBinding(ConstraintLayout rootView, AppCompatImageView amountText, View footer, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView dateText, AppCompatTextView statusText, AppCompatTextView detailsLayout, View cardContainer) {
-        this.layoutType = 1;
-        this.container = rootView;
-        this.amountText = amountText;
-        this.footer = footer;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dateText = dateText;
-        this.statusText = statusText;
-        this.detailsLayout = detailsLayout;
-        this.cardContainer = cardContainer;
+        this(LAYOUT_CONSTRAINT, rootView, amountText, cardContainer, dateText, detailsLayout, footer, statusText, subtitleText, titleText);
     }
 
     /**
-     * layoutType 0: most parameters land in fields with other names. The button goes to
-     * detailsLayout, subtitleText to footer, detailsLayout to cardContainer, the image to
-     * amountText, statusText to subtitleText and dealerId to statusText. Read the fields by this
-     * mapping.
+     * layoutType 0: some slots hold another kind of view than their name suggests. detailsLayout
+     * holds the button, amountText the image, cardContainer the LinearLayoutCompat and footer a
+     * plain View.
      */
-    public MultiLayoutCardBinding(MaterialCardView cardContainer, AppCompatButton amountText, AppCompatTextView titleText, View subtitleText, LinearLayoutCompat detailsLayout, AppCompatImageView footer, AppCompatTextView statusText, AppCompatTextView dateText, AppCompatTextView dealerId) {
-        this.layoutType = 0;
-        this.container = cardContainer;
-        this.detailsLayout = amountText;
-        this.titleText = titleText;
-        this.footer = subtitleText;
-        this.cardContainer = detailsLayout;
-        this.amountText = footer;
-        this.subtitleText = statusText;
-        this.dateText = dateText;
-        this.statusText = dealerId;
+    public MultiLayoutCardBinding(MaterialCardView rootView, AppCompatButton detailsLayout, AppCompatTextView titleText, View footer, LinearLayoutCompat cardContainer, AppCompatImageView amountText, AppCompatTextView subtitleText, AppCompatTextView dateText, AppCompatTextView statusText) {
+        this(LAYOUT_MATERIAL_CARD, rootView, amountText, cardContainer, dateText, detailsLayout, footer, statusText, subtitleText, titleText);
     }
 
     /**
-     * layoutType 2: the inner CardView parameter is stored in cardContainer, and dealerId in
-     * statusText.
+     * layoutType 2: cardContainer holds the inner CardView; the outer one is the root and is
+     * stored in container.
      */
-    public MultiLayoutCardBinding(CardView cardContainer, LinearLayout detailsLayout, LinearLayout footer, CardView statusText, AppCompatTextView titleText, AppCompatTextView subtitleText, CurrencyTextView amountText, AppCompatTextView dateText, AppCompatTextView dealerId) {
-        this.layoutType = 2;
-        this.container = cardContainer;
-        this.detailsLayout = detailsLayout;
-        this.footer = footer;
-        this.cardContainer = statusText;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.amountText = amountText;
-        this.dateText = dateText;
-        this.statusText = dealerId;
+    public MultiLayoutCardBinding(CardView rootView, LinearLayout detailsLayout, LinearLayout footer, CardView cardContainer, AppCompatTextView titleText, AppCompatTextView subtitleText, CurrencyTextView amountText, AppCompatTextView dateText, AppCompatTextView statusText) {
+        this(LAYOUT_CARD, rootView, amountText, cardContainer, dateText, detailsLayout, footer, statusText, subtitleText, titleText);
     }
 
     /**
@@ -113,15 +91,23 @@
      * text slots hold LinearLayouts.
      */
     public MultiLayoutCardBinding(NestedScrollView rootView, View footer, View detailsLayout, LinearLayout titleText, LinearLayout subtitleText, NestedScrollView dateText, LinearLayout statusText, LinearLayoutCompat cardContainer, RecyclerView amountText) {
-        this.layoutType = 3;
-        this.container = rootView;
+        this(LAYOUT_NESTED_SCROLL, rootView, amountText, cardContainer, dateText, detailsLayout, footer, statusText, subtitleText, titleText);
+    }
+
+    /**
+     * Stores the root and the slots for every layout. All slots are plain Views, so the compiler
+     * does not catch swapped arguments; keep them in alphabetical order in each call.
+     */
+    private MultiLayoutCardBinding(int layoutType, ViewGroup container, View amountText, View cardContainer, View dateText, View detailsLayout, View footer, View statusText, View subtitleText, View titleText) {
+        this.layoutType = layoutType;
+        this.container = container;
+        this.amountText = amountText;
+        this.cardContainer = cardContainer;
+        this.dateText = dateText;
+        this.detailsLayout = detailsLayout;
         this.footer = footer;
-        this.detailsLayout = detailsLayout;
+        this.statusText = statusText;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dateText = dateText;
-        this.statusText = statusText;
-        this.cardContainer = cardContainer;
-        this.amountText = amountText;
     }
 }
